The welcome guide sometimes closes itself just as the user arrives on its last page. This happens when the user drags the second page all the way over, as far as the pager lets them, and then lets go. The guide opens the login screen straight away, so the last page and its button are never seen. Leaving by dragging should only happen when the user was already on the last page and tried to drag past it. Also, the leave-by-dragging check should never crash if an idle report arrives before any drag has been recorded.

The guide has three ways out: the skip text, the button that appears only on the last page, and a drag past the end of the last page. The first two are plain click listeners. The third lives in onPageScrollStateChanged and rests on one flag, misScrolled. State 1 (dragging) sets it to false, and state 2 (settling) sets it to true. On state 0 (idle), if the current item equals the adapter count minus one and the flag is still false, the guide starts SelectLoginActivity, saves "is_first" as false and finishes. Afterwards the flag is set back to true.

The idea behind the flag is sound. If the user drags on the last page toward a page that does not exist, the pager has nowhere to go. It goes from dragging straight to idle with no settling phase, and that is taken as "the user wants to move on". A real page change always passes through settling, and settling resets the flag.

The weakness is that "no settling" does not only mean "tried to go past the end". The check also never asks where the drag began.

Take the case where the user is on the middle page and drags the last page fully into view. The pager clamps the scroll at the last page's offset, so the finger can overshoot without the view moving further. On release, the pager picks the last page as the target. It is already scrolled there, so there is nothing to animate, and it probably reports idle directly without ever reporting settling. By then the current item is already the last page. So the present check sees "current item is the last" and "flag still false from the drag", and it leaves the guide. The user reached the last page and was thrown out of it in the same gesture, without seeing the extra button.

Here are the values for three images, assuming the adapter reports three pages so that the last index is 2. Suppose the drag starts on page 1 and ends clamped on page 2. The present code receives dragging, which sets misScrolled to false. It then receives idle with getCurrentItem() equal to 2, sees 2 == 3 - 1 and a false flag, and exits. With the new lines, the drag records that it began on page 1. At idle the current item is 2 but the start is 1, so the guide stays and onPageSelected shows the button as usual.

Now suppose the user is on page 2 and drags further forward. Both versions see dragging, then idle on page 2 with no settling in between, and both exit. With the new lines, the recorded start is 2, the current item is 2 and the flag is false, so the exit still happens. That is the behaviour the class comment promises.

So the missing piece is the page on which the drag began. I keep a second private field holding the current item at the moment dragging starts, and -1 when no drag is in progress. The idle branch then needs three things to be true before it exits: the drag never settled, it began on the last page, and the pager is still on the last page. When dragging begins, getCurrentItem() still reports the page under the finger, because the pager only changes its current item on release. A drag can also start while a fling is still settling. In that case the current item is already the page being settled towards, which is the page the user is really on, so recording it there is right too.

I considered another approach: checking the scroll offset reported to onPageScrolled, or comparing positions across onPageSelected. onPageScrolled fires many times per drag, and the exit decision would then be spread over two callbacks whose order I would have to rely on. Recording the start page at the one moment a drag begins keeps the decision in the one place that already makes it, and it uses values the listener already reads. I also keep the last page defined as the adapter count minus one in this branch. Only at the real end of the adapter is there nowhere further to drag, so that is the correct bound for "dragging past the end". The position == 2 test in onPageSelected controls the button, not the exit, so it stays as it is.

The second problem is the type of misScrolled. It is a boxed Boolean that is never initialised, so it starts as null. The idle check evaluates !misScrolled after the current-item comparison. If an idle report ever reaches that check on the last page before any drag or settle has assigned the flag, unboxing null throws a NullPointerException. That is probably rare, but nothing prevents it. I make the field a primitive boolean that starts as true. True is the right starting value because it means "no unsettled drag is pending", so an early idle report cannot end the guide. The field is private, so changing its type affects nothing outside the class.

I also reorder the idle branch slightly. It first works out whether the gesture was a push past the end, then resets both the flag and the recorded start page, and only then acts. The final values are the same as before: the flag ends up true after every idle report, as it does now. The recorded start also goes back to -1, so a later idle report with no fresh drag cannot reuse an old start page. Resetting before calling finish() also means no half-updated state is left behind if the activity does not go away at once.

While rewriting the switch, I replace the bare 0, 1 and 2 labels with ViewPager.SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING. These are compile-time constants on the ViewPager class the file already imports, so they are valid case labels. The new condition depends on telling these states apart exactly, and the names make that plain. The existing Chinese comments on the cases stay as they are.

Two comments go stale and need mending. The class header says that dragging further on the last page exits, and that should now say the drag has to begin on that page. The Javadoc on misScrolled says the flag is set to true "on settling or idle" and that this alone separates a drag that went nowhere from a page change. That is no longer the whole story, so I rewrite it and document the new field next to it. The comment after the check, about needing a fresh drag, still holds and moves with the reset.

Other edge cases: a drag that starts on the last page, goes backwards a little and snaps back passes through settling, so the flag becomes true and the guide stays, as it does today. A drag that starts on the last page, goes back a little and then pushes forward to the clamp again ends at exactly the resting offset. It never settles and began on the last page, so it exits. That is a deliberate push past the end, and exiting is reasonable. The two click paths are untouched, and so are the "is_first" key and the target activity.

A test, probably a Robolectric one driving the listener directly, should pin down two cases. First, dragging from page 1 and going idle on page 2 with no settling must not start SelectLoginActivity. Second, dragging from page 2 and going idle on page 2 with no settling must start it and store "is_first" as false. A third case should report idle on the last page before any drag and check that nothing throws and the guide stays open.

@@ -2,8 +2,8 @@
  * Shows a full-screen, three-page welcome pager with one dot per page, and the dots follow the
  * current page. Every way out opens SelectLoginActivity, saves "is_first" as false and finishes.
  * The ways out are the skip text, the button shown only on the last page, and dragging further on
- * the last page. The dots' enabled state marks the selected page, drawn through the point_bg
- * drawable.
+ * the last page, when that drag began on the last page and the pager did not move after it. The
+ * dots' enabled state marks the selected page, drawn through the point_bg drawable.
  */
 package zalribex.com.zk.kids.activity;
 
@@ -42,10 +42,17 @@
     private final int[] imageIds = new int[] { R.mipmap.welcome_2, R.mipmap.welcome_3, R.mipmap.welcome_4 };
     private Button jump2;
     /**
-     * Set to false when a drag begins and to true on settling or idle. This lets the idle handler
-     * tell a drag that went nowhere apart from a real page change.
+     * Set to false when a drag begins and to true on settling or idle. An idle event that follows a
+     * drag while this is still false means the pager did not move after the finger was lifted.
+     * It starts as true, so an idle event before any drag can never end the guide.
      */
-    private Boolean misScrolled;
+    private boolean misScrolled = true;
+    /**
+     * Page that was current when the last drag began, or -1 when no drag is pending. Only a drag
+     * that began on the last page can end the guide; a drag that pulled the previous page fully
+     * onto the last one also reaches idle without settling, but it began elsewhere.
+     */
+    private int dragStartItem = -1;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,21 +150,33 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 switch(state){
-                    case 0://什么都没做
+                    case ViewPager.SCROLL_STATE_IDLE://什么都没做
+                        int lastItem = viewPager.getAdapter().getCount() - 1;
+                        // A push past the end is a drag that began on the last page, is still
+                        // there and never settled. Reaching the last page from the previous one
+                        // does not count, even when nothing was left to settle on release.
+                        boolean pushedPastEnd = !misScrolled
+                                && dragStartItem == lastItem
+                                && viewPager.getCurrentItem() == lastItem;
+                        // Reset before acting, so a later idle event needs a fresh drag before it
+                        // can end the guide.
+                        misScrolled = true;
+                        dragStartItem = -1;
                         //判断当前位置是最后一张
-                        if(viewPager.getCurrentItem() == viewPager.getAdapter().getCount()-1 && !misScrolled){
+                        if(pushedPastEnd){
                             startActivity(new Intent(GuideActivity.this,SelectLoginActivity.class));
                             SPUtil.saveBoolean(GuideActivity.this,"is_first",false);
                             finish();
                         }
-                        // Set after the check, so a later idle event needs a fresh drag before it
-                        // can end the guide.
-                        misScrolled = true;
                         break;
-                    case 1://拖动状态
+                    case ViewPager.SCROLL_STATE_DRAGGING://拖动状态
                         misScrolled = false;
+                        // The current item only changes when the finger is lifted, so this is the
+                        // page the drag began on. If a drag interrupts settling, it is the page
+                        // being settled towards, which is where the user already is.
+                        dragStartItem = viewPager.getCurrentItem();
                         break;
-                    case 2://惯性状态
+                    case ViewPager.SCROLL_STATE_SETTLING://惯性状态
                         misScrolled = true;
                         break;
                 }
